Paging through images full-screen does more work on the main thread than it needs to. Every page turn builds a fresh "n/total" text, opening at a later image writes the same text twice, and deleting can do so too. Deleting the only remaining image still refreshes the pager for the placeholder entry although the screen is already closing. Please make page turns and deletions as light as possible. The indicator must read exactly as it does now and the returned lists must not change. It is fine if the placeholder no longer appears while the screen closes.

The path that does work most often here is onPageSelected. It fires on each page turn, just when the pager is settling and probably binding a neighbouring image, so anything it does competes with a running animation. Today it stores the position and then evaluates (mPosition + 1) + "/" + originImages.size(), which creates a builder and a string, and hands the result to positionTv. None of that is large, but it is repeated for every swipe, and most of it recomputes a total that has not changed.

The same expression also stands in initViews and in setPosition, and there it is written more often than needed. In initViews the listener is registered first, then the text is set, then setCurrentItem is called. When the requested page is not the first, setCurrentItem reports the selection to the listener, which sets the text a second time with the same content. Each setText can cost a measure and a redraw, so an identical one is pure waste.

Take opening at position 4 of 12 images. The present lines set "5/12", then setCurrentItem(4) leads to onPageSelected(4), which builds and sets "5/12" again. I want the page selected first and the indicator brought up to date afterwards, with a check that recognises that the page and total on screen are already right. Then "5/12" is written once by the listener, and the closing call in initViews returns early.

Opening at position 0 has to keep working too. The pager already stands on page 0, so it does not report a selection, and the explicit call after setCurrentItem is what writes "1/12". That is why I keep that call instead of relying on the listener alone. I also leave the listener registered before the selection, because the pager limits a position beyond the end and reports the corrected one, and mPosition should continue to follow it.

The heavier waste is in setPosition. When the only image is deleted, the list is empty and back() is called, but the method carries on. As the class comment says, back() appends a placeholder path again, so originImages then holds one entry. The method goes on to set "1/1", notify the adapter and select page 0, which probably makes the pager build and load a page for the add icon on a screen that is finishing. The second emptiness check at the end finds size 1 and does nothing.

Returning straight after back() removes all of that. The one thing a user could notice is that the deleted picture stays visible during the closing transition where the add icon could appear before. I have to be sure that skipping the notification is safe, since ViewPager objects when its adapter's count changes silently. The count was 1 before the deletion and is 1 again once the placeholder is in, so a late layout pass finds the number it expects.

With the early return in place, the second check and the extra size condition on the clamp have no purpose, because the list cannot be empty beyond that point. The clamp itself stays: deleting the last of several images must move mPosition back by one. For 12 images with mPosition 11, the list shrinks to 11, mPosition becomes 10, and the indicator has to read "11/11".

In that same deletion the present code sets "11/11" before notifying, and the pager then moves to page 10 and may report it, setting "11/11" again. I move the indicator to the end, after notifyDataSetChanged and setCurrentItem. If the listener has already written the new values, the final call does nothing; if the pager reports nothing, as is likely when a middle image goes, the final call does the writing. Everything happens in one pass on the main thread, so no stale number is drawn in between.

For the text itself I use one char array owned by the activity and the TextView overload that takes an array with a start and a length. The number is filled in from the right end: total, then slash, then page in front. During paging the total and the slash stay where they are, and only the page digits are rewritten. Caching a "/12" string would be simpler, but it would still join two strings per swipe, and a table of ready-made labels would need rebuilding after every deletion.

The array has 21 places, enough for two ten-digit ints and the slash. With 12 images the total occupies indexes 19 and 20 and the slash index 18. Page 6 goes to index 17, so the view gets start 17 and length 4, which reads "6/12". Page 10 uses 16 and 17, giving start 16 and length 5, "10/12". Going back to page 9 leaves an old digit at 16, but the start is 17 again, so it is never displayed.

When the total changes, the tail must be rewritten before the page. Deleting the fifth of ten images leaves nine: the 9 goes to index 20, the slash to 19 and the 5 to 18, and the view shows "5/9". Because the slash has moved, the page digits cannot be trusted from before, so they are always written again after the tail. The remembered total begins at -1, which no list size equals, so the first call always fills both halves.

TextView does not copy an array passed this way; it reads from it whenever it draws or measures. That makes the order important: the array may be altered only immediately before setText, and only on the main thread. Both hold, since every write to it happens within one method that ends with setText and is called from page callbacks, from opening and from the deletion. I put that rule in the field comment, as it is easy to break later.

The digit writer uses a do-while loop, so an empty list still gives "1/0" on opening, as the string expression does. It is not meant for negative numbers. A position below -1 in the intent would come out wrong, but such a value points at no image, and I take it that callers do not send one. FeedBackNewActivity and FeedBackDetailsAdapter start this screen through an ordinary Intent, and nothing about how they do so has to change.

A test should pin the visible text and the number of writes. With a text watcher on positionTv, opening at position 4 of 12 should give "5/12" from one update, and moving across 9, 10 and back to 9 should read correctly each time. Deleting the fifth of ten should give "5/9", and deleting the twelfth of twelve "11/11". Deleting the only image should finish with result code 11 and a single placeholder in each list, with no change notification reaching the adapter.

@@ -3,7 +3,8 @@
  * parallel "img_list" and "dragImages" lists, removes their trailing add-button entry when isDel
  * is false, and opens the page given by "position". Deleting removes the current index from both
  * lists together; leaving through back() appends a placeholder path again and returns both lists
- * with result code 11. The "n/total" indicator is refreshed on every page change and deletion.
+ * with result code 11. The "n/total" indicator is refreshed when a page change or a deletion
+ * alters it. Deleting the only image closes the screen without refreshing the pager.
  */
 package com.norvario.education;
 
@@ -53,6 +54,23 @@
     private ArrayList<String> originImages;//存原数据源
     private boolean isDel;
 
+    /**
+     * Characters of the "n/total" indicator, filled from the right end. While pages turn, the
+     * slash and the total stay in place and only the page number in front of them is rewritten.
+     * The TextView reads this array directly, so it may only be changed right before setText.
+     * 21 places hold two ten-digit numbers and the slash.
+     */
+    private final char[] indicator = new char[21];
+    /**
+     * Index of the slash in indicator.
+     */
+    private int slashIndex;
+    /**
+     * Page and total currently shown, -1 while nothing has been shown yet.
+     */
+    private int shownPage = -1;
+    private int shownTotal = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +98,10 @@
         viewPager.addOnPageChangeListener(this);
         mAdapter = new ViewPagerAdapter(this, originImages);
         viewPager.setAdapter(mAdapter);
-        // The indicator is 1-based: mPosition 0 of 3 images reads "1/3".
-        positionTv.setText((mPosition + 1) + "/" + originImages.size());
+        // Selecting a page other than the first already updates the indicator in onPageSelected;
+        // the call below then has nothing left to do.
         viewPager.setCurrentItem(mPosition);
+        updateIndicator();
     }
 
     private void back() {
@@ -117,6 +136,41 @@
     }
 
     /**
+     * Shows the current page and total, and leaves the view alone if it already shows them.
+     * The indicator is 1-based: mPosition 0 of 3 images reads "1/3".
+     */
+    private void updateIndicator() {
+        int page = mPosition + 1;
+        int total = originImages.size();
+        if (page == shownPage && total == shownTotal) {
+            return;
+        }
+        if (total != shownTotal) {
+            slashIndex = putDigits(indicator.length, total) - 1;
+            indicator[slashIndex] = '/';
+            shownTotal = total;
+        }
+        int start = putDigits(slashIndex, page);
+        shownPage = page;
+        positionTv.setText(indicator, start, indicator.length - start);
+    }
+
+    /**
+     * Writes a non-negative number into indicator so that its last digit stands just before end.
+     *
+     * @return index of the first digit
+     */
+    private int putDigits(int end, int value) {
+        int start = end;
+        do {
+            start--;
+            indicator[start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        return start;
+    }
+
+    /**
      * 删除图片
      */
     private void deletePic() {
@@ -141,18 +195,18 @@
 
     private void setPosition() {
         // Deleting the last image leaves an empty list, and the activity leaves through back().
+        // The pager is not refreshed then, it would only load the placeholder while closing.
         if (originImages.size() == 0) {
             back();
-        }
-        if (mPosition >= originImages.size() && originImages.size() > 0) {
+            return;
+        }
+        if (mPosition >= originImages.size()) {
             mPosition = originImages.size() - 1;
         }
-        positionTv.setText((mPosition + 1) + "/" + originImages.size());
         mAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(mPosition);
-        if (originImages.size() == 0) {
-            back();
-        }
+        // Comes last, so that a page change reported by the pager does not cause a second update.
+        updateIndicator();
     }
 
     @Override
@@ -175,7 +229,7 @@
     public void onPageSelected(int position) {
         // Tracks the visible page so that deletion removes the image being shown.
         mPosition = position;
-        positionTv.setText((mPosition + 1) + "/" + originImages.size());
+        updateIndicator();
     }
 
     @Override
